Saving a device with its channels, or a favorite with its items, can leave half a record behind. If a channel fails to store, the device stays with part of its list and the caller still gets a valid id. Deletes can likewise drop the parent and strand its children. Each of these saves and deletes should take effect completely or not at all. A save that could not finish must return -1, and a device delete that could not finish must return false. Deleting a favorite that has no items left should count as success.

Four operations here touch two tables each: saving a device with its channels, deleting a device with its channels, saving a favorite with its items, and deleting a favorite with its items. Each one runs its steps as independent statements on the shared connection. If a later step fails, nothing takes back the earlier ones.

The device save is the clearest case. insertLocalDevice writes the device row, copies the new id into every channel, then inserts channels until one of them fails. After that loop it sets l1 to l2 regardless. Suppose the device gets row id 7 and the list holds three channels, with the second insert failing. At present the device row and the first channel stay stored, the second is missing, the third is never tried, and the caller receives 7. Nothing in that answer tells the caller that two channels are gone.

insertFavorite has the same shape. It calls insertAll and ignores what comes back, so a favorite can exist with none or only some of its items, and its id is returned as if all were well. The existing comment admits this openly, which makes it a known gap and not a surprise.

The deletes fail in the other direction. deleteLocalChannelsByDevice removes the device row first, tries the channels, tries them once more, and answers true whatever the second attempt says. For device 7 with channels that cannot be deleted, the caller is told true while channel rows carrying channelId 7 remain with no owner. If the device table ever hands out 7 again, those rows would probably attach themselves to an unrelated device. deleteFavorite at least reports false when the item delete fails, but by then the favorite row is already gone, so the false is misleading too.

The remedy that fits is a database transaction around each of the four operations. All the helpers are built on the single writable connection opened in init, so a transaction begun on that connection covers every statement they issue from the same thread. The only missing part is that init holds the connection in a local variable and then lets it go. I keep it in a field, and the four methods begin and end their transactions on it.

The alternative the code hints at is compensation: if a channel insert fails, delete the device again, in the spirit of the existing retry. I reject that because the compensating delete can fail for the same reason the insert did, and because it does nothing if the process dies between the two steps. A transaction handles both, since unfinished work is discarded when the database is next opened.

The pattern is the same everywhere. The method begins the transaction, does its work inside a try, marks it successful only when every step has succeeded, and ends it in a finally block. Ending without the mark rolls back. That also covers a helper that throws: the exception still reaches the caller as it does today, but the rows written before it are not kept. A null channel list is such a case. It still throws NullPointerException once the device insert succeeds, yet it no longer leaves a device behind.

With the same example under the new code, the device gets 7, the second channel insert returns false, insertChannels returns false, the transaction is never marked, and the result is -1 with neither the device nor the first channel stored. When all three channels go in, the caller gets 7 exactly as before. An empty channel list is also still fine, because there is nothing to fail and the device is saved alone.

The deletes need more care than the inserts. The helpers probably report whether any row was removed, so a device with no channels would make deleteByDeviceId return false both times. Today that is harmless, because the answer is ignored. If I simply required true, a device without channels would be rolled back on every attempt and could never be deleted. So after a second false I ask whether any channels are still stored for that id, and only a non-empty answer counts as a failure.

That query may return null instead of an empty list. A test already expects queryLocalDevices to be null on a fresh store, so I take it that the other queries may well do the same, and I treat null as nothing left. If null can also mean that the query itself failed, the result is to go ahead with the delete, which is what happens today in any case.

Favorites get the same treatment, and here one answer changes. Take favorite 4 whose items have already been removed one by one. If the item delete reports false for zero rows, deleteFavorite currently removes the favorite row and still returns false. Under the new code the check finds no items, the delete is kept, and the answer is true. FavoriteManager branches on this result, so true is the honest value for it to act on. When items do remain, the answer stays false, and now the favorite row stays too.

There are a few things I leave alone. The channel and item objects passed in keep the id that was copied into them even when the save is rolled back. The -1 tells the caller not to rely on them, and another attempt overwrites the ids anyway. The order of work, parent first and children after, is unchanged, as are the single retry on the channel delete and the early answers: null device gives -1, an empty item list gives -1, and a store that is not yet initialized gives false, all without starting a transaction.

Some helper code still has to be checked. If insertAll opens a transaction of its own, Android nests it inside the outer one, so a successful inner transaction is only committed with the outer one. A helper that ended an inner transaction unsuccessfully and then succeeded on a retry would still force a rollback of the whole. That is worth ruling out for the channel delete. Code that calls insertLocalDevice or insertFavorite must also treat -1 as not saved, which it presumably does already because a failed parent insert returns it today.

Tests should use a real database and force a child insert to fail, for instance with a trigger that raises an abort on a chosen channel. They should then assert that the result is -1 and that neither the device nor any of its channels can be queried. The same trick on delete should give false with the device and its channels intact. Two more cases guard against the new check being too strict: a device with no channels must still delete with true, and a favorite with no items left must delete with true and disappear from queryFavorites. A plain successful save and delete of each kind completes the set.

@@ -3,6 +3,8 @@
  * writable database through DbHelper and passes that same connection to six table helpers. Each
  * public method then forwards to one or two of those helpers. Device and favorite inserts write
  * the parent row first and copy its new row id into every child before inserting the children.
+ * Saves and deletes that span a parent and its children run in one transaction, so they are kept
+ * completely or not at all.
  * Every helper field is null until init has run, so init must be called before anything else.
  */
 package unnamed;
@@ -29,6 +31,10 @@
   private static DataStore instance;
   private Context context;
   private DbHelper dbHelper;
+  /**
+   * The connection all helpers share, so a transaction begun on it covers every one of them.
+   */
+  private SQLiteDatabase database;
   private DeviceInfoTable deviceTable;
   private LocalChannelDao channelDao;
   private FavoriteDao favoriteDao;
@@ -61,6 +67,7 @@
       this.dbHelper = new DbHelper(this.context);
       // One writable connection is opened here and shared by all six helpers built below.
       SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
+      this.database = localSQLiteDatabase;
       this.initialized = true;
       this.deviceTable = new DeviceInfoTable(localSQLiteDatabase);
       this.channelDao = new LocalChannelDao(localSQLiteDatabase);
@@ -77,27 +84,26 @@
   @Override
   public final synchronized long insertLocalDevice(DBLocalDevice paramDBLocalDevice, ArrayList<DBLocalChannel> paramArrayList)
   {
-    // The result stays -1 when the device is null or its insert fails. Otherwise it is the
-    // device's new row id, for example 7, which is also written into every channel's channelId.
+    // The result stays -1 when the device is null, or when the device or any of its channels
+    // fails to insert; nothing is stored then. Otherwise it is the device's new row id, for
+    // example 7, which is also written into every channel's channelId.
     long l1 = -1L;
     if (paramDBLocalDevice != null)
     {
-      long l2 = this.deviceTable.insertDevice(paramDBLocalDevice);
-      if (-1L != l2)
-      {
-        Iterator<DBLocalChannel> localIterator1 = paramArrayList.iterator();
-        // Each channel's channelId is overwritten with the device row id to link it to its owner.
-        // The list must be non-null here, or the iterator call throws NullPointerException.
-        while (localIterator1.hasNext())
-          localIterator1.next().channelId = l2;
-        LocalChannelDao localLocalChannelDao = this.channelDao;
-        Iterator<DBLocalChannel> localIterator2 = paramArrayList.iterator();
-        // stops at the first channel that fails to insert
-        while (localIterator2.hasNext() && localLocalChannelDao.insert(localIterator2.next()))
+      this.database.beginTransaction();
+      try
+      {
+        long l2 = this.deviceTable.insertDevice(paramDBLocalDevice);
+        if (-1L != l2 && insertChannels(l2, paramArrayList))
         {
+          this.database.setTransactionSuccessful();
+          l1 = l2;
         }
-        // The device id is returned even when a channel insert failed and the loop stopped early.
-        l1 = l2;
+      }
+      finally
+      {
+        // rolls back unless marked successful above
+        this.database.endTransaction();
       }
     }
     return l1;
@@ -126,14 +132,22 @@
   {
     boolean bool = false;
     // Nothing is deleted before init has run. The device row goes first, and the channels are
-    // removed only if that succeeds.
-    if (this.initialized && this.deviceTable.deleteDevice(paramLong))
-    {
-      // retried once on failure
-      if (!this.channelDao.deleteByDeviceId(paramLong))
-        this.channelDao.deleteByDeviceId(paramLong);
-      // True once the device row is gone, whatever the outcome of the second channel delete.
-      bool = true;
+    // removed only if that succeeds. If channels remain, the device row is kept as well.
+    if (this.initialized)
+    {
+      this.database.beginTransaction();
+      try
+      {
+        if (this.deviceTable.deleteDevice(paramLong) && removeChannels(paramLong))
+        {
+          this.database.setTransactionSuccessful();
+          bool = true;
+        }
+      }
+      finally
+      {
+        this.database.endTransaction();
+      }
     }
     return bool;
   }
@@ -165,16 +179,27 @@
     // NullPointerException.
     if (paramArrayList.size() > 0)
     {
-      long l2 = this.favoriteDao.insert(paramDBFavorite);
-      if (-1L != l2)
-      {
-        Iterator<DBFavoriteItem> localIterator = paramArrayList.iterator();
-        // Each item's id is set to the new favorite row id, which links the item to its parent.
-        while (localIterator.hasNext())
-          localIterator.next().id = l2;
-        this.favoriteItemDao.insertAll(paramArrayList);
-        // The result of insertAll is not checked; the favorite id is returned either way.
-        l1 = l2;
+      this.database.beginTransaction();
+      try
+      {
+        long l2 = this.favoriteDao.insert(paramDBFavorite);
+        if (-1L != l2)
+        {
+          Iterator<DBFavoriteItem> localIterator = paramArrayList.iterator();
+          // Each item's id is set to the new favorite row id, which links the item to its parent.
+          while (localIterator.hasNext())
+            localIterator.next().id = l2;
+          // The favorite is kept, and its id returned, only if its items were stored too.
+          if (this.favoriteItemDao.insertAll(paramArrayList))
+          {
+            this.database.setTransactionSuccessful();
+            l1 = l2;
+          }
+        }
+      }
+      finally
+      {
+        this.database.endTransaction();
       }
     }
     return l1;
@@ -189,9 +214,23 @@
   @Override
   public final synchronized boolean deleteFavorite(long paramLong)
   {
-    // Because of short-circuiting, the items are removed only if the favorite row delete
-    // succeeded, and both deletes must succeed for true.
-    return this.favoriteDao.delete(paramLong) && this.favoriteItemDao.deleteByFavoriteId(paramLong);
+    boolean bool = false;
+    this.database.beginTransaction();
+    try
+    {
+      // Because of short-circuiting, the items are removed only if the favorite row delete
+      // succeeded. If items remain, the favorite row is kept as well.
+      if (this.favoriteDao.delete(paramLong) && removeFavoriteItems(paramLong))
+      {
+        this.database.setTransactionSuccessful();
+        bool = true;
+      }
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
+    return bool;
   }
 
   @Override
@@ -242,4 +281,46 @@
     // True when updateName reports more than zero affected rows.
     return this.favoriteDao.updateName(paramLong, paramString) > 0L;
   }
+
+  /**
+   * Links every channel to the given device row and stores it. Stops with false at the first
+   * channel that fails to insert; the caller's transaction then undoes the earlier ones.
+   */
+  private boolean insertChannels(long paramLong, ArrayList<DBLocalChannel> paramArrayList)
+  {
+    // The list must be non-null here, or the iterator call throws NullPointerException.
+    Iterator<DBLocalChannel> localIterator1 = paramArrayList.iterator();
+    while (localIterator1.hasNext())
+      localIterator1.next().channelId = paramLong;
+    Iterator<DBLocalChannel> localIterator2 = paramArrayList.iterator();
+    while (localIterator2.hasNext())
+    {
+      if (!this.channelDao.insert(localIterator2.next()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when no channel of the device is left, which includes a device that never had any.
+   */
+  private boolean removeChannels(long paramLong)
+  {
+    // retried once on failure
+    if (this.channelDao.deleteByDeviceId(paramLong) || this.channelDao.deleteByDeviceId(paramLong))
+      return true;
+    ArrayList<DBLocalChannel> localArrayList = this.channelDao.queryByDeviceId(paramLong);
+    return localArrayList == null || localArrayList.isEmpty();
+  }
+
+  /**
+   * True when no item of the favorite is left, which includes a favorite already emptied.
+   */
+  private boolean removeFavoriteItems(long paramLong)
+  {
+    if (this.favoriteItemDao.deleteByFavoriteId(paramLong))
+      return true;
+    ArrayList<DBFavoriteItem> localArrayList = this.favoriteItemDao.queryByFavoriteId(paramLong);
+    return localArrayList == null || localArrayList.isEmpty();
+  }
 }
